When the paging test for a channel's videos finds the wrong number of rows, it fails with "no answer in time", even if the server did answer. The failure should state the expected and actual row counts, so a filtering fault is not mistaken for a silent server.

The paging test waits twice on the adapter, first for 10 rows and then, after onLoadMore, for 12. Both waits go through await, which takes an opaque boolean check, loops until it holds or ten seconds pass, and then asserts it with the fixed text "no answer in time". By then the count has been reduced to true or false, so the message can only blame timing. Yet a wrong count is the very thing this test exists to catch, since the first page holds 12 videos with two still in review.

Suppose the approved-only filter broke and all 12 videos of the first page were kept. Today the check compares 12 with 10 on every pass once the page is in, uses up the ten seconds and reports "no answer in time", although the answer arrived. With the count compared directly, the same run ends in "rows in the list expected:<10> but was:<12>". If nothing arrived and the adapter were still empty, it would say "but was:<0>", which does point at a missing answer. The two faults become distinguishable from the message alone.

I could let await accept a message, but a string built at the call site would hold the count from before the wait, not the one it stopped at. Asserting the count after the wait avoids that. So the loop moves into a helper that returns whether or not the check held, and each form of await makes its own assertion afterwards. The boolean form keeps its wording, because the empty-view wait has no number to report. The row-count form is an overload, so the paging test still reads as waiting.

The time limit, the looper idling and the 20 ms sleep stay as they are, and the expected counts remain 10 and 12, so no check gets weaker. The looper is only idled inside the loop, so the count asserted should be the one the last check saw. The paging test itself exercises the new form on both pages; a deliberately wrong expected count is a quick way to confirm the message by hand.

@@ -52,11 +52,11 @@
         RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
         VideoChannelNewAdapter adapter = (VideoChannelNewAdapter) list.getAdapter();
         // First page: 12 of the channel's 15 videos, of which two are still in review.
-        await(() -> adapter.getItemCount() == 10);
+        await(adapter, 10);
         // The second page raises the count to 12, and every kept row must carry the approved
         // status.
         fragment.onLoadMore();
-        await(() -> adapter.getItemCount() == 12);
+        await(adapter, 12);
         for (Object item : adapter.getItems()) assertEquals(Video.Status.APPROVED.VALUE, ((Video) item).getItemStatus());
 
         // Exact 1080x1920 specs give the list room to bind the first row's view holder.
@@ -86,15 +86,27 @@
     }
 
     /**
-     * Gives the check up to ten seconds, idling the looper and sleeping 20 ms per pass, and fails
-     * with a message if it never becomes true.
+     * Gives the check up to ten seconds, idling the looper and sleeping 20 ms per pass, and
+     * returns whether or not it became true.
      */
-    private static void await(Check check) throws Exception {
+    private static void poll(Check check) throws Exception {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!check.done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    private static void await(Check check) throws Exception {
+        poll(check);
         assertTrue("no answer in time", check.done());
     }
+
+    /**
+     * Waits for exactly this many rows, and fails with the count the list stopped at.
+     */
+    private static void await(VideoChannelNewAdapter adapter, int rows) throws Exception {
+        poll(() -> adapter.getItemCount() == rows);
+        assertEquals("rows in the list", rows, adapter.getItemCount());
+    }
 }
